Tapping a notice in the public notice list does nothing, and the only action on offer is a long-press delete. The row shows a date without a time, and that date is worked out in GMT, so it can be a day off for the reader. Tapping a notice should open it with its full text and the date and time it was created, and let the user copy the text or delete the notice from there. Dates in rows and in the opened notice should follow the device's time zone and agree. Long-press delete must keep working.

The list currently gives a notice one action. onCreate builds the adapter, sets it on the list and then attaches a context menu listener whose only entry is Delete. Next to that setAdapter call I find no handler for a plain tap, so tapping a row has no effect. Someone who wants to pass a notice on probably has to retype it, and someone who wants to know when it was created gets only a day.

The day itself is not always right. getView builds a Date from createtime and passes it to the Apache DateUtils.formatDate with the pattern yyyy-MM-dd. That helper formats in GMT, whatever zone the device is in. For a list that shows only dates the slip is easy to miss, but once I show a time next to the date it becomes obvious, because the hour would be wrong for nearly every reader outside GMT.

A concrete value makes it clear. Take a createtime of 1714519800000 on a device set to UTC+8. That instant is 23:30 on 30 April in GMT and 07:30 on 1 May locally. The present row prints 2024-04-30. With local formatting the row prints 2024-05-01 and the opened notice is titled 2024-05-01 07:30, which is what the reader's own clock said at that moment.

A second value shows the harmless case. A createtime of 1714543200000 is 06:00 on 1 May in GMT and 14:00 in UTC+8, so the row reads 2024-05-01 both before and after. The difference only appears when the local day and the GMT day disagree, which for UTC+8 means the first eight hours of each local day. On a device running in GMT no row changes at all.

I want a single place that turns createtime into text, with the pattern as its parameter. The row asks for yyyy-MM-dd and the opened notice for yyyy-MM-dd HH:mm, so the two cannot drift apart. SimpleDateFormat uses the device's default zone unless told otherwise, which is exactly the wanted behaviour. I pass Locale.US so that the digits stay plain whatever language the phone is set to. The Apache import then has no further use here and goes.

For showing the notice I choose an AlertDialog over a separate detail screen. NoticeAction asks SysInfo.isAtTop about this activity's class when it handles a notice, and a second activity on top would probably change that answer while the user is merely reading. A dialog belongs to this activity, so the screen should still count as being on top. It also needs no new layout or manifest entry, and a long message scrolls inside it.

The labels matter too, because I would rather not introduce texts that need translating. The platform already supplies android.R.string.copy and android.R.string.cancel in the user's language, and R.string.opt_delete is the label this screen already uses for the same action. Those three cover the buttons: copy, delete and leave without doing anything. The title is the formatted date and time, so it needs no wording either.

Copying goes through android.text.ClipboardManager and its setText. The newer class in android.content is the usual choice on recent platforms, but it arrived with API level 11, and I would have to check the project's minimum before relying on it. The older type is deprecated yet still works, since the newer manager extends it and the cast holds on both. Only the notice's content is copied, without the date, because the text is what people want to paste.

Deleting needs more thought, because the present code works by position. It stores the tapped index in deletePosition, deletes by id, and on success removes the entry at that index from mListItems. That is fine for a menu choice handled on the spot. An opened notice can stay up for minutes, though, and a type 3 broadcast can rebuild the list behind it. An index remembered from the tap could then point at a different notice.

So the opened notice keeps hold of the PublicNotice itself and deletes by its id. Removing that same object from mListItems afterwards is not dependable either, since a rebuild fills the list with freshly read objects and I cannot assume how PublicNotice compares. Reloading through refreshFromDB after a successful delete avoids the question: the list shows whatever the database now holds. When the database reports failure I leave the list alone, as happens today.

The long-press entry should share that path so that there is one way to delete. It looks up the notice at the menu position and hands it over, after which deletePosition has no purpose and can go. The visible result is the same: the row disappears on success and stays on failure. The extra cost is one more read, and the reload also clears the unread count again, which does no harm because the user is looking at the list. The close call now comes before the reload, because the reload opens the same adapter itself.

The dialog's lifetime is the remaining edge. If the activity goes away, for instance on rotation, while a dialog is up, the window leaks. onPause already undoes what onResume sets up by unregistering the receiver, so closing the opened notice there fits. The price is that leaving the app for a moment closes the notice. I accept that, because the list is rebuilt on return and the notice may no longer be in it. Two quick taps could also open two dialogs, so showing one first closes any earlier one; dismissing a dialog that is already closed is safe.

The overview comment at the top has to follow. It says that the list is rebuilt in onResume and on a type 3 broadcast, and it names the long-press menu as the way to delete. Both statements would be incomplete, so I extend them. The comment in getView about dropping the time also needs rewording, since the time is now available one tap away.

Tests should pin the zone first: with the default zone set to UTC+8, the first value above must give 2024-05-01 in the row and 2024-05-01 07:30 in the title. Next, copying must put exactly the content on the clipboard. Deleting from an opened notice after the list has been rebuilt behind it must remove that notice and no other, and a failed delete must leave every row in place. JoinedScreensTest opens this screen with a NOTICE_TYPE extra and the public_msg_list id, and neither is affected.

@@ -1,18 +1,23 @@
 /*
- * Shows the stored public notices as a list of content and date rows, and lets the user delete one
- * with a long-press context menu. The list is rebuilt from the database in onResume and whenever a
- * notice broadcast with type 3 arrives while the screen is active. Each rebuild also clears the
+ * Shows the stored public notices as a list of content and date rows. Tapping a row opens the
+ * notice with its date and time, and from there its text can be copied or the notice deleted; a
+ * long-press context menu deletes one as well. The list is rebuilt from the database in onResume,
+ * after a successful delete, and whenever a notice broadcast with type 3 arrives while the screen
+ * is active. Each rebuild also clears the
  * public-notice unread count. The broadcast receiver is registered in onResume and unregistered in
  * onPause, so the two calls must stay paired. mListItems is the list the adapter is built on, so
  * changing it and then calling notifyDataSetChanged updates the view.
  */
 package cn.altanor.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,11 +34,12 @@
 
 import com.androidquery.AQuery;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import org.apache.http.impl.cookie.DateUtils;
+import java.util.Locale;
+
 import cn.tornenia.view.BaseActivity;
 
 public class PublicNoticeListActivity extends BaseActivity {
@@ -42,10 +48,10 @@
 	private List<PublicNotice> mListItems = new ArrayList<PublicNotice>();
 	private ListView listview = null;
 	/**
-	 * Index of the row being deleted, or -1 when no delete is in progress; it is reset only after
-	 * the database delete succeeds.
+	 * Dialog of the notice opened last, or null when none has been opened since the last pause; it
+	 * may already have been closed by the user.
 	 */
-	private int deletePosition = -1;
+	private AlertDialog noticeDialog = null;
 	private PublicNoticeAdapter dbAdapter = new PublicNoticeAdapter(this);	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
 				R.layout.activity_public_notice_item, mListItems);
 		listview.setAdapter(adapter);
 
+		// A tap opens the notice; the long press below stays reserved for the context menu.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showNotice(mListItems.get(position));
+			}
+		});
+
 		// Every long-pressed row offers a single Delete entry with item id 0, which is the id
 		// onContextItemSelected handles.
 		listview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -92,20 +107,7 @@
 
 		switch (item.getItemId()) {
 		case 0:
-			deletePosition = position;
-			PublicNotice pubNotice = this.mListItems.get(deletePosition);
-			
-			dbAdapter.open();			
-			// The row leaves the list only if the database reports success; on failure the list
-			// stays as it is, and the adapter is closed in both cases.
-			boolean ret = dbAdapter.deleteById(pubNotice.getId());			
-			if(ret)
-			{
-				mListItems.remove(deletePosition);
-				this.adapter.notifyDataSetChanged();
-				deletePosition = -1;
-			}			
-			dbAdapter.close();
+			deleteNotice(this.mListItems.get(position));
 			break;
 		}
 		return true;
@@ -137,6 +139,64 @@
 		super.onPause();
 		
         unregisterReceiver(msgReceiver);
+        // An open dialog must not outlive the activity, and the list is rebuilt on return anyway.
+        closeNotice();
+	}
+
+	private void showNotice(final PublicNotice notice) {
+		// Two quick taps must not stack two dialogs.
+		closeNotice();
+		noticeDialog = new AlertDialog.Builder(this)
+				.setTitle(formatCreatetime(notice, "yyyy-MM-dd HH:mm"))
+				.setMessage(notice.getContent())
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyContent(notice);
+							}
+						})
+				.setNeutralButton(R.string.opt_delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNotice(notice);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeNotice() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+	}
+
+	private void copyContent(PublicNotice notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(notice.getContent());
+	}
+
+	private void deleteNotice(PublicNotice notice) {
+		dbAdapter.open();
+		boolean ret = dbAdapter.deleteById(notice.getId());
+		dbAdapter.close();
+		// The list may have been rebuilt since the notice was opened, so it is reloaded instead of
+		// removing a remembered row; on failure it stays as it is.
+		if(ret)
+		{
+			refreshFromDB();
+		}
+	}
+
+	/**
+	 * Formats createtime, read as epoch milliseconds, in the time zone of the device.
+	 */
+	private String formatCreatetime(PublicNotice notice, String pattern) {
+		Date date = new Date(notice.getCreatetime());
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	private void readNotices() {		
@@ -171,10 +231,8 @@
 			AQuery aq = new AQuery(convertView);
 			PublicNotice messageInfo = getItem(position);
 			aq.id(R.id.msg_item_content).text(messageInfo.getContent());
-			// createtime is read as epoch milliseconds and shown as the date only, for example
-			// 2024-05-01 with the time dropped.
-			Date date = new Date(messageInfo.getCreatetime());
-			aq.id(R.id.msg_item_date).text(DateUtils.formatDate(date, "yyyy-MM-dd"));		
+			// The row shows the date only, for example 2024-05-01; the opened notice adds the time.
+			aq.id(R.id.msg_item_date).text(formatCreatetime(messageInfo, "yyyy-MM-dd"));
 			
 			convertView.setTag(messageInfo);
 
